In the arena spawner, the boss path and the regular-monster path of the wave loop are two near-identical copies of the same block. Each looks up a unit class by name, finds the position/int/int/controls constructor, creates the unit, handles failures and adds it to the pack. The only real differences are which name list is drawn from and whether the unit gets its own loot. Any change to how units are built has to be made twice and kept in step. The wave output must stay exactly as it is today.

`addMore` works out a clamped `level` and a unit `count` for the wave. It then loops `count` times. On each pass, `MathUtils.randomBoolean(0.025f)` decides between two branches, and each branch holds its own try/catch. That block builds the class name from the same package prefix and gets the same constructor signature, `Vector2.class, Integer.TYPE, Integer.TYPE, Engine.Controls.class`. It calls `newInstance(getSpawnPoint(), 2, level, engineControls)` and casts to `Monster`. On any exception it prints the stack trace and moves on. The boss branch differs in only two ways: it indexes `possibleBosses` instead of `possibleMonsters`, and it calls `monster.setLoot(new MonsterLoot())` before adding the unit. Everything else is copied. That includes the long package string literal, which appears twice.

I want one private method that turns a unit name into a `Monster`, with a flag for whether the unit carries its own loot. It returns null when the class lookup, the constructor lookup or the instantiation fails. The loop shrinks to four steps: roll the boss chance, choose the name pool from that roll, call the method, and add the result if it is not null. I also want the package prefix as a named constant next to the two name tables. Then the only place that says where unit classes live sits beside the lists of names that get appended to it.

I keep the loot call inside the helper and inside its try, behind the flag, rather than doing it in the loop afterwards. In the current code, `setLoot` runs inside the boss try block. If `new MonsterLoot()` or `setLoot` threw, the exception would be caught and printed, and that boss would not be added. Moving the call outside the try would let such an exception escape `addMore` and abort the whole wave. Keeping it inside preserves the present behaviour exactly. The helper still needs to return the unit rather than add it to the pack itself. That way the null check stays visible at the call site, and the helper does not need to know about `SpawnPack`.

An obvious simpler option is to merge the two name arrays and give bosses a weight. That would change the probabilities, though: today a unit is a boss with chance 0.025 and then one of two bosses is picked uniformly. Merging would also make the loot rule depend on the name. So I keep the two arrays and just pick which one to index with a ternary on the boss roll. The index expression `MathUtils.random(pool.length-1)` gives the same range as the two originals, because each original used its own array's length minus one.

The order of random calls matters, because the waves should come out the same for the same random sequence. Today each unit first calls `randomBoolean`, then `MathUtils.random` for the index while the class name is built, and then `getSpawnPoint()`, which is probably randomised too, as an argument to `newInstance`. The new loop calls `randomBoolean`, then `MathUtils.random` for the index as an argument to the helper. The helper only reaches `getSpawnPoint()` at the same point inside `newInstance`. If `Class.forName` fails, `getSpawnPoint()` is not called, in both versions. The sequence of calls per unit is therefore unchanged.

Here is an example with `levelBase` 3 and wave 4. `(int)Math.pow(1.5, 4)` truncates 5.0625 to 5, so `level` is 8 and `count` is 2 + 4/2 = 4. Suppose the third roll lands under 0.025. Under both the current and the new lines, the pack gets three regular units and one boss at level 8, with difficulty argument 2, and only the boss carries a `MonsterLoot`. Now take wave 1 with a name whose class cannot be found. Currently the catch prints the trace, that unit is skipped and the pack ends with one unit. With the new lines, the helper prints the same trace and returns null, the loop skips the add, and the pack again holds one unit.

The existing comment that a failing unit is skipped, so the pack can hold fewer than `count` units, now belongs to the helper. I move it into the helper's comment so it stays true where the catch lives. The comment on the 2.5% boss chance stays with the roll in the loop. The class header comment still describes the behaviour correctly. `getSpawnPoint()` and `engineControls` are probably inherited from `ArenaSpawner`, since the current code already uses them unqualified inside `addMore`. A private instance method can reach them in the same way.

Nothing public changes. The constructor still queues wave 1 through `addMore(1)`. The arena still builds the spawner with `(this, levelBase, engineControls)` and casts to call `addMore(level)`, and both the signature and the result of that call stay the same. The level clamp, the count formula, `new SpawnPack(300)` and the final `spawnPacks.add(pack)` are untouched.

A test should stub or seed `MathUtils`'s random source and run `addMore` for a few waves. It should check that the number of units and the unit classes match what the current code produces. It should also check that only boss instances have loot set, and that a pack still gets added when one unit fails to construct, with that unit simply missing.

@@ -21,10 +21,35 @@
 	
 	private static final String[] possibleBosses = {"SkeletonBoss", "ZombieBoss"};
 	
+	private static final String unitPackage = "com.solnotix.wizardsquest.engine.component.entity.units.";
+	
 	public BattlegroundSpawner(Arena arena, int levelBase, Engine.Controls engineControls)
 	{
 		super(arena, levelBase, engineControls);
 		addMore(1);
+	}
+	
+	// Builds one unit of the given class name at a fresh spawn point, giving it its own loot when
+	// asked. A unit whose class or constructor fails is printed and null is returned, so the caller
+	// skips it and the pack can hold fewer than count units.
+	private Monster createUnit(String unitName, int level, boolean withLoot)
+	{
+		try 
+		{
+			Class<?> clazz = Class.forName(unitPackage + unitName);
+			Constructor<?> ctor = clazz.getConstructor(Vector2.class, Integer.TYPE, Integer.TYPE, Engine.Controls.class);
+			Monster monster = (Monster) ctor.newInstance(getSpawnPoint(), 2, level, engineControls);
+			if(withLoot)
+			{
+				monster.setLoot(new MonsterLoot());
+			}
+			return monster;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	public void addMore(int infinityLevel)
@@ -47,39 +72,13 @@
 		for (int i = 0; i < count; i++)
 		{
 			// Each unit has a 2.5% chance to be a boss, and only bosses get their own loot.
-			if(MathUtils.randomBoolean(0.025f))
+			boolean boss = MathUtils.randomBoolean(0.025f);
+			String[] pool = boss ? possibleBosses : possibleMonsters;
+			Monster monster = createUnit(pool[MathUtils.random(pool.length-1)], level, boss);
+			if(monster != null)
 			{
-				try 
-				{					
-					Class<?> clazz = Class.forName("com.solnotix.wizardsquest.engine.component.entity.units."+possibleBosses[MathUtils.random(possibleBosses.length-1)]);
-					Constructor<?> ctor = clazz.getConstructor(Vector2.class, Integer.TYPE, Integer.TYPE, Engine.Controls.class);
-					Monster monster = (Monster) ctor.newInstance(getSpawnPoint(), 2, level, engineControls);
-					monster.setLoot(new MonsterLoot());
-					
-					pack.attackables.add(monster);
-				}
-				catch(Exception ex)
-				{
-					// A unit whose class or constructor fails is skipped, so the pack can hold
-					// fewer than count units.
-					ex.printStackTrace();
-				}
+				pack.attackables.add(monster);
 			}
-			else
-			{
-				try 
-				{					
-					Class<?> clazz = Class.forName("com.solnotix.wizardsquest.engine.component.entity.units."+possibleMonsters[MathUtils.random(possibleMonsters.length-1)]);
-					Constructor<?> ctor = clazz.getConstructor(Vector2.class, Integer.TYPE, Integer.TYPE, Engine.Controls.class);
-					Monster monster = (Monster) ctor.newInstance(getSpawnPoint(), 2, level, engineControls);
-					
-					pack.attackables.add(monster);
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}					
 		}
 		spawnPacks.add(pack);
 	}
